The cache tests check name-sensitive rules only with names that a careless implementation would also pass. The vanished-folder, rename and delete cases never use a name containing _ or %, which SQL LIKE reads as wildcards. The trim test gives its thumbs names in the same order as the rows' file names, so it cannot tell trimming by thumb name from trimming by row. The tests should use names and orderings where a pattern match or the wrong sort key gives a different result, so that such regressions fail.

The test class already pins several rules that depend on names. The sync test shows that a vanished "Sub" must not take "Sub_2" with it. The rename test uses apostrophes and a sibling "it's also" that begins with the old name. The trim test asserts that thumbs go in name order. In each case the chosen names happen to sit where a simpler or wrong implementation would still pass, so the tests give less protection than their titles promise.

The first gap is wildcards. A cleanup or rename in SQLite is often written as file_path LIKE '<folder>/%'. The Sub/Sub_2 case defeats a bare prefix match because of the trailing slash. It says nothing about how the folder's own name is read. In "Sub_2" the underscore sits in the sibling, not in the folder that vanishes, so LIKE never sees it as a pattern character. If the vanished folder were "a_c", the pattern '.../a_c/%' would also match '.../abc/l.jpg', and a sync of the parent would wipe the rows and thumbs of an unrelated folder "abc". The same holds for "%": '.../5%/%' matches '.../50/f.jpg'. No test in the class would notice either mistake today.

The same goes for renameEntry and deleteEntry. The apostrophe case shows that quoting is safe. A rename of "x_y" done through LIKE would also catch "xzy" and the rows beneath it. A deleteEntry of "p_q.jpg" done through LIKE would also take "pzq.jpg" from the same folder. namesEqual is checked only for case and extension, never for a name that holds a wildcard character.

The second gap is in trimDeletesThumbsOverTheLimitInNameOrder. The loop gives row i.jpg the thumb i_t. The thumb names 0_t to 3_t sort in the same order as the file names 0.jpg to 3.jpg. A trim that sorted by file_name, or by anything that follows it, would delete exactly the thumbs the test expects. The header says thumb names start with digits as the app makes them, so the order that matters is probably the thumb name. The test should make that order differ from the rows' own names.

I start with a helper, because the new cases need to count everything held in a folder and its subfolders, not just one level. The existing pattern count("SELECT count(*) FROM cache WHERE file_path=?", ...) covers one level only. A helper rowsUnder counts rows whose file_path equals the folder or begins with the folder plus "/". That check must be literal, or the helper would have the very fault it is meant to expose. I compare with substr(file_path, 1, length(?)) = ?, which checks characters exactly, and pass the prefix twice as a bound value. It goes through count, like rows and id, which already take one or two string arguments. Writing the helper with LIKE and an ESCAPE clause would also work, but then the tests would depend on getting the escaping right themselves. substr has nothing to escape.

For sync I add a separate test rather than growing syncKeepsRowsInLineWithTheFolder, which already walks through four phases and ends by deleting dir. Under dir the new test makes "a_c" with a nested "deeper", the look-alike "abc", "5%" and its look-alike "50", each holding one image. After syncing every level, rowsUnder(a_c) should be 3: u.jpg and deeper at a_c's path, and d.jpg at deeper's path. Each image then gets a thumb. The test deletes a_c and 5% and syncs only dir. It then asserts that the vanished folders' own rows, everything under them and their thumbs are gone. "abc" and "50" must keep their folder rows, their file rows and their thumbs. A LIKE-based cleanup would fail on lThumb or fThumb, or on the row counts for l.jpg or f.jpg.

For rename and delete I also add a separate test. Folder "x_y" holds "p_q.jpg" and "pzq.jpg", and a sibling folder "xzy" holds "l.jpg". After renaming "x_y" to "moved" under dir, there must be one row named "moved", none named "x_y", nothing under the old path and two rows under the new one. The "xzy" row and "l.jpg" under xzy's path must be untouched. deleteEntry of "p_q.jpg" under the renamed folder must leave "pzq.jpg". As in the existing rename test, only the rows move and the folder on disk keeps its name. That is fine, because renameEntry is a table operation and the assertions read only the table.

namesMatchExactly gets three more checks: "a_c.jpg" equals itself, and "a_c.jpg" against "abc.jpg" and "5%.jpg" against "50.jpg" are both unequal. The function probably compares plainly already. Pinning it matters in case a future version delegates to SQL.

For trim I reverse the thumb names: row i.jpg gets (3 − i)_t. The sizes stay at 600 × 1024 each, so the arithmetic in the worked comment is unchanged. The total is 2457600 bytes, 360448 over a 2 MB limit, 1409024 bytes to clear, and three thumbs are needed. Deleting by thumb name still removes 0_t, 1_t and 2_t and keeps 3_t, so that comment stays true. Those files now belong to 3.jpg, 2.jpg and 1.jpg, and the one that stays belongs to 0.jpg. The assertions become: thumbs[1] to thumbs[3] are gone and thumbs[0] survives. A new count confirms that the row with file_name '0.jpg' still records file_thumb '3_t'.

Under the present names, a trim ordered by file_name deletes 0_t, 1_t and 2_t and keeps 3_t, which is the same result, so the test passes wrongly. Under the new names, the same faulty trim deletes 3_t, 2_t and 1_t from 0.jpg, 1.jpg and 2.jpg and keeps 0_t on 3.jpg. Then assertTrue(thumbs[0].exists()) fails, and so does the count on 0.jpg's row. A trim by thumb name passes both ways. The later checks keep working: the trimmed-column count is still 3, and totalThumbSize still falls to 600 × 1024. I word the new code comment carefully. Row ids follow the order in which the folder listing returns files, which is not guaranteed, so the comment speaks of the rows' file names, not of ids.

A few edge cases need care. "%" and "_" are legal in folder names on the file systems these tests run on, so creating them needs nothing special. I avoid names that differ only in case. SQLite's LIKE ignores ASCII case, so such names would be a fair target too, but on a case-insensitive file system "sub" and "SUB" are the same folder and the test would be unreliable. I avoid a name that is only "%" for the same reason of clarity: "5%" against "50" shows the wildcard plainly.

The class header names the helpers and describes what the tests compare. It needs to mention rowsUnder and say that names are chosen to defeat pattern matching and coincidental ordering. Nothing outside the test class changes. rows, id and thumb keep their signatures, since other tests in the package may call them as they do AppTest.count. No existing assertion is dropped or loosened. The trim assertions move to other indices to follow the reversed names, and they now check more than before.

@@ -2,9 +2,11 @@
  * Tests the cache database's bookkeeping against real folders under a temporary directory. The
  * setup resets main's statics through StartApp.newProcess and points main.databaseDir and
  * main.thumbsDir at fresh temporary folders. It then copies the bundled "cache" database in and
- * makes an empty photos folder that each test fills. The helpers rows and id query the cache table
- * through AppTest.count. The helper thumb writes a thumb file and records it against a row, so
- * each test can check rows and thumb files side by side after a sync, rename, delete or trim.
+ * makes an empty photos folder that each test fills. The helpers rows, id and rowsUnder query the
+ * cache table through AppTest.count. The helper thumb writes a thumb file and records it against
+ * a row, so each test can check rows and thumb files side by side after a sync, rename, delete or
+ * trim. Folder and file names carry apostrophes and the LIKE wildcards _ and %, and thumb names
+ * run against the rows' own names, so that a rule met only by a coincidence of names fails here.
  */
 package com.raldanex.apps.imagecommander;
 
@@ -62,6 +64,14 @@
 		return count("SELECT _id FROM cache WHERE file_path=? AND file_name=?", folder.getPath(), name);
 	}
 
+	static long rowsUnder(File folder) {
+		// Counts the rows held in folder or in any folder beneath it. substr compares the path
+		// characters literally, where LIKE would read _ and % in a folder name as wildcards.
+		String prefix = folder.getPath() + "/";
+		return count("SELECT count(*) FROM cache WHERE file_path=? OR substr(file_path, 1, length(?))=?",
+				folder.getPath(), prefix, prefix);
+	}
+
 	/** Records a thumb for a row and writes its file; names start with digits, as the app makes them. */
 	static File thumb(long rowId, String name, int length) throws IOException {
 		// The file gets exactly length bytes, the same length recorded for the row, so the file
@@ -132,11 +142,66 @@
 	}
 
 	@Test
+	public void syncTreatsWildcardsInFolderNamesLiterally() throws Exception {
+		// "_" and "%" are wildcards to LIKE, so a cleanup that matched ".../a_c/%" would also take
+		// the rows of "abc", and one that matched ".../5%/%" would also take those of "50".
+		File underscore = new File(dir, "a_c");
+		File deeper = new File(underscore, "deeper");
+		File lookalike = new File(dir, "abc");
+		File percent = new File(dir, "5%");
+		File fifty = new File(dir, "50");
+		deeper.mkdirs();
+		lookalike.mkdir();
+		percent.mkdir();
+		fifty.mkdir();
+		image(new File(underscore, "u.jpg"), 40, 30);
+		image(new File(deeper, "d.jpg"), 40, 30);
+		image(new File(lookalike, "l.jpg"), 40, 30);
+		image(new File(percent, "p.jpg"), 40, 30);
+		image(new File(fifty, "f.jpg"), 40, 30);
+		CacheManager.syncDirectory(dir);
+		CacheManager.syncDirectory(underscore);
+		CacheManager.syncDirectory(deeper);
+		CacheManager.syncDirectory(lookalike);
+		CacheManager.syncDirectory(percent);
+		CacheManager.syncDirectory(fifty);
+		// a_c holds its file and the nested folder, which holds one file of its own.
+		assertEquals(3, rowsUnder(underscore));
+		File uThumb = thumb(id(underscore, "u.jpg"), "1_u", 10);
+		File dThumb = thumb(id(deeper, "d.jpg"), "2_d", 10);
+		File lThumb = thumb(id(lookalike, "l.jpg"), "3_l", 10);
+		File pThumb = thumb(id(percent, "p.jpg"), "4_p", 10);
+		File fThumb = thumb(id(fifty, "f.jpg"), "5_f", 10);
+
+		FileUtils.deleteDirectory(underscore);
+		FileUtils.deleteDirectory(percent);
+		CacheManager.syncDirectory(dir);
+		assertEquals(0, rows(dir, "a_c"));
+		assertEquals(0, rowsUnder(underscore));
+		assertFalse(uThumb.exists());
+		assertFalse(dThumb.exists());
+		assertEquals(0, rows(dir, "5%"));
+		assertEquals(0, rowsUnder(percent));
+		assertFalse(pThumb.exists());
+		// The look-alike folders keep their own rows, their files' rows and their thumbs.
+		assertEquals(1, rows(dir, "abc"));
+		assertEquals(1, rows(lookalike, "l.jpg"));
+		assertTrue(lThumb.exists());
+		assertEquals(1, rows(dir, "50"));
+		assertEquals(1, rows(fifty, "f.jpg"));
+		assertTrue(fThumb.exists());
+	}
+
+	@Test
 	public void namesMatchExactly() {
 		assertTrue(CacheManager.namesEqual("a.jpg", "a.jpg"));
 		// Case counts, and so does every character of the extension.
 		assertFalse(CacheManager.namesEqual("a.jpg", "A.jpg"));
 		assertFalse(CacheManager.namesEqual("a.jpg", "a.jpeg"));
+		// Wildcard characters count as themselves.
+		assertTrue(CacheManager.namesEqual("a_c.jpg", "a_c.jpg"));
+		assertFalse(CacheManager.namesEqual("a_c.jpg", "abc.jpg"));
+		assertFalse(CacheManager.namesEqual("5%.jpg", "50.jpg"));
 	}
 
 	@Test
@@ -173,14 +238,46 @@
 	}
 
 	@Test
+	public void renameAndDeleteTreatWildcardsInNamesLiterally() throws Exception {
+		// "x_y" matches "xzy" under LIKE, and "p_q.jpg" matches "pzq.jpg"; only the named entry
+		// may move or go.
+		File old = new File(dir, "x_y");
+		File lookalike = new File(dir, "xzy");
+		old.mkdir();
+		lookalike.mkdir();
+		image(new File(old, "p_q.jpg"), 40, 30);
+		image(new File(old, "pzq.jpg"), 40, 30);
+		image(new File(lookalike, "l.jpg"), 40, 30);
+		CacheManager.syncDirectory(dir);
+		CacheManager.syncDirectory(old);
+		CacheManager.syncDirectory(lookalike);
+
+		CacheManager.renameEntry(dir.getPath(), "x_y", "moved");
+		File renamed = new File(dir, "moved");
+		assertEquals(1, rows(dir, "moved"));
+		assertEquals(0, rows(dir, "x_y"));
+		assertEquals(0, rowsUnder(old));
+		assertEquals(2, rowsUnder(renamed));
+		// The look-alike folder and its file keep their names and their path.
+		assertEquals(1, rows(dir, "xzy"));
+		assertEquals(1, rows(lookalike, "l.jpg"));
+
+		CacheManager.deleteEntry(renamed.getPath(), "p_q.jpg");
+		assertEquals(0, rows(renamed, "p_q.jpg"));
+		assertEquals(1, rows(renamed, "pzq.jpg"));
+	}
+
+	@Test
 	public void trimDeletesThumbsOverTheLimitInNameOrder() throws Exception {
 		File thumbs[] = new File[4];
 		for (int i = 0; i < 4; i++) {
 			image(new File(dir, i + ".jpg"), 40, 30);
 		}
 		CacheManager.syncDirectory(dir);
+		// Thumb names run against the rows' file names: 0.jpg gets 3_t and 3.jpg gets 0_t, so a
+		// trim ordered by the rows' file names would pick the opposite thumbs.
 		for (int i = 0; i < 4; i++) {
-			thumbs[i] = thumb(id(dir, i + ".jpg"), i + "_t", 600 * 1024);
+			thumbs[i] = thumb(id(dir, i + ".jpg"), (3 - i) + "_t", 600 * 1024);
 		}
 		// 4 × 614400 = 2457600 bytes, about 2.4 MB.
 		assertEquals(4 * 600 * 1024, CacheManager.totalThumbSize());
@@ -196,10 +293,12 @@
 		// bytes to clear. Two thumbs free 1228800, which falls short, and three free 1843200, so
 		// 0_t, 1_t and 2_t go and 3_t stays.
 		CacheManager.trimCache();
-		for (int i = 0; i < 3; i++) {
+		// 0_t, 1_t and 2_t belong to 3.jpg, 2.jpg and 1.jpg; 3_t, which stays, belongs to 0.jpg.
+		for (int i = 1; i < 4; i++) {
 			assertFalse(thumbs[i].exists());
 		}
-		assertTrue(thumbs[3].exists());
+		assertTrue(thumbs[0].exists());
+		assertEquals(1, count("SELECT count(*) FROM cache WHERE file_name='0.jpg' AND file_thumb='3_t'"));
 		// The trimmed rows keep their place in the table but lose all three thumb columns.
 		assertEquals(3, count("SELECT count(*) FROM cache WHERE file_thumb IS NULL AND thumb_quality IS NULL AND thumb_len IS NULL"));
 		assertEquals(600 * 1024, CacheManager.totalThumbSize());
